When the system recreates the add-participants dialog, for example after a rotation, it uses the no-argument constructor. That instance has call id 0 and a callback that does nothing, and it closes itself in onCreate. Before the removal takes effect, it still builds its whole dialog and fills its list. That loads the possible participants for call 0 into the contact view model it shares with the activity, and it attaches the search observer. The restored instance should close without building anything and without changing that shared state.

The dialog gets its contact data from a ContactViewModel scoped to the hosting activity. The lazy delegate in the constructor asks Koin for the view model of requireActivity(), so every screen in that activity sees the same instance. On a normal open, the caller passes the real call id and a callback. The known caller passes the call id from its fragment arguments and a lambda that adds the picked user to the call. setupList then calls initPossibleCallParticipants(callId) on the shared view model, and setupObservers starts watching the search query.

The system can also recreate the fragment. It then uses the public no-argument constructor, which delegates with a call id of 0 and the no-op callback. The caller's lambda cannot survive that. onCreate recognises the case by a non-null savedInstanceState and calls dismiss(). The idea is sound: a dialog whose callback does nothing should not stay on screen.

The problem is what happens after that dismiss() call. dismiss() only queues the removal of the fragment. It does not stop the fragment's lifecycle. When the removal transaction actually runs depends on the fragment manager. The recreated fragment can quite plausibly move through layout inflation and view creation before the removal runs.

On that path, onCreateDialog inflates the binding, resolves the shared view model and sets it on the binding, and builds a full AlertDialog. onCreateView then calls setupList, and setupList calls initPossibleCallParticipants(0). That replaces the participant set in the activity-wide view model with whatever call 0 yields. setupObservers registers an observer on getSearchQueryPossibleCallParticipants, and LiveData delivers the current value once the view lifecycle is started. That pushes the current query back through updateSearchQueryPossibleCallParticipants, for a dialog nobody will ever see.

Here is an example. The user opens the dialog for call 42 and rotates the device. Today the recreated instance reaches onCreate with a saved bundle and queues its removal. It then probably inflates the layout, builds the AlertDialog, and calls initPossibleCallParticipants(0), so the shared view model now holds the candidates for call 0. If the activity's view model outlives the rotation, and an activity-scoped view model normally does, any later use of the possible-participants list starts from the wrong call until something loads it again. With the change, the same rotation sets a flag in onCreate and queues the same removal. Nothing else touches the view model, no binding is inflated, and no observer is attached.

The mechanism is a private boolean, closingAfterRestore, set only in the branch of onCreate that already calls dismiss(). In that branch I also call setShowsDialog(false) after super.onCreate. DialogFragment restores its own shows-dialog flag from the saved state inside super.onCreate, so my value must be set after it to win. With the flag off, DialogFragment does not ask for a dialog when it builds its layout inflater, and onStart has no dialog to show. Nothing can flash on screen before the removal runs.

Turning off showsDialog alone is not enough. The fragment still goes through onCreateView. Today onCreateView calls setupList and setupObservers unconditionally and returns viewBinding.getRoot(). If onCreateDialog is no longer called, viewBinding stays null, and setupList would fail on viewBinding.rvParticipantSelection. So onCreateView checks the flag first and returns null. A fragment without a container may return no view, and this dialog was never placed in a container. Returning early also skips both the participant load and the observer, which is the actual point of the fix.

I also guard onCreateDialog. If the flag is set, it returns super.onCreateDialog(savedInstanceState) instead of building the AlertDialog. In the normal sequence this branch should not run, because showsDialog is already false. But dialog creation has had more than one trigger across AndroidX versions. If any of them fires for a closing instance, it should get a bare dialog. It should not inflate the layout, resolve the shared view model, or register click handlers for views that will never be shown. The base implementation is the documented default, so this needs nothing new.

I considered a richer alternative: put the call id into the fragment arguments so the restored dialog could reload the right participants and stay open. The code already suggests why that is wrong. The callback is a caller-supplied lambda that captures the calling fragment. It cannot be saved, so a restored dialog would let the user pick someone with no effect, through the no-op callback. Closing remains the right behaviour. The fix only makes closing free of side effects.

A narrower option is to guard only setupList. But onCreateDialog would still resolve the view model and bind it, the observer would still run, and the empty AlertDialog could still be shown in onStart if the removal came late. Stopping the work at its source in onCreate, with the two cheap checks downstream, covers every path I can see.

For callers nothing changes. A fresh dialog has a null savedInstanceState, so the flag stays false and showsDialog keeps its default. onCreateDialog and onCreateView follow exactly the present lines. The call with a call id and a trailing lambda compiles and behaves as today, and so does the four-argument constructor with its defaults mask. The field is private, and no public accessor or name changes. The comments need mending: the header summary, the doc on viewBinding (which now stays null for a restored instance), and the remark on the no-argument constructor should say that the closing instance builds nothing.

There are a few edge cases. getDialog() stays null for a restored instance, and the click handlers already check it for null. They are never wired up in that case anyway. getViewBinding() can return null there too, but nothing in this class reaches it on that path. Activity-level code that reads getViewBinding() on a restored instance would probably see null. Today it might have seen a binding, but it is unlikely anything does that. If dismiss() runs a second time, DialogFragment ignores it.

A test should recreate the fragment with a non-null saved state, for example through a fragment scenario with a recreate. It should check that initPossibleCallParticipants is never called with 0, that getDialog() and getView() are null, and that the fragment leaves the fragment manager. A second test should open the dialog normally with a call id such as 42. It should confirm that the view model receives 42, that the list and search observer are in place, and that picking a row still cancels the dialog before the callback runs.

@@ -4,7 +4,8 @@
  * activity's ContactViewModel. onCreateDialog inflates the binding and builds the AlertDialog.
  * onCreateView, which DialogFragment calls afterwards, fills the list and observes the search
  * query, so it depends on the binding made earlier. Picking a row cancels the dialog, then invokes
- * the callback.
+ * the callback. A dialog that the system restores is closed in onCreate and builds none of this,
+ * so it never loads participants for callId 0 into the shared view model.
  */
 package de.gartania.share.mobile.fragments.content;
 
@@ -59,11 +60,17 @@
      * attached.
      */
     private final Lazy contactsViewModelDelegate;
+    /**
+     * Set in onCreate when the system restores the dialog without the caller's callback. The
+     * instance is then only removed: no dialog content is built and the shared ContactViewModel
+     * is left untouched.
+     */
+    private boolean closingAfterRestore;
 
     private ListViewModel participantListViewModel;
     /**
      * Null until onCreateDialog inflates it. onCreateView and the click handlers read it
-     * afterwards.
+     * afterwards. It stays null for a restored instance that is being closed.
      */
     public AddCallParticipantsDialogBinding viewBinding;
 
@@ -86,7 +93,8 @@
         participantListViewModel = new ListViewModel();
     }
 
-    // For the system to make the dialog anew; onCreate then closes it.
+    // For the system to make the dialog anew; onCreate then closes it without building any
+    // content, so callId 0 is never handed to the shared view model.
     public AddCallParticipantsDialog() {
         this(0, createNoOpCallBack());
     }
@@ -106,8 +114,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Made anew by the system (e.g. on rotation) without the caller's callback: close at once
+        // Made anew by the system (e.g. on rotation) without the caller's callback: close at once.
+        // Set after super.onCreate, which restores its own shows-dialog state, so no dialog is
+        // shown for this instance and its content is never built.
         if (savedInstanceState != null) {
+            closingAfterRestore = true;
+            setShowsDialog(false);
             dismiss();
         }
     }
@@ -118,6 +130,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A restored instance that is being closed gets a bare dialog: building the content would
+        // resolve the shared ContactViewModel and bind it to a view that is never shown.
+        if (closingAfterRestore) {
+            return super.onCreateDialog(savedInstanceState);
+        }
         // Without an activity, the method falls through to the exception below.
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -164,6 +181,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A restored instance has no binding and must not load participants for callId 0 into
+        // the ContactViewModel it shares with the activity, so it contributes no view at all.
+        if (closingAfterRestore) {
+            return null;
+        }
         // setupList runs before setupObservers, and both rely on viewBinding from onCreateDialog.
         setupList();
         setupObservers();
